When the system destroys and recreates a money flow screen, for example after a rotation or while another screen is in front, the HongChong status it had already received is forgotten. The caller then gets no RESULT_OK and can keep showing an outdated balance. The recreated screen also puts a second flow fragment on top of the restored one. We want the status to survive recreation, and a single flow fragment to stay in place and keep reporting to the screen. Asking the screen to show the flow again should likewise keep the fragment already there.

The activity learns about a HongChong in only one way: a fragment calls back with a boolean, and the callback writes it into isHongChonged. The class comment says that onLeftClick later turns this flag into RESULT_OK. The flag is a plain field, false until a callback arrives, and nothing writes it to the instance state. So when Android destroys the activity and builds it again, the new instance starts from false, whatever the old one had been told.

The second half of the problem is in showFragment. It always creates a fragment, hooks a callback onto it and adds it to the container without a tag. After a recreation the fragment manager normally brings back the earlier fragment by itself, and then showFragment adds another. The restored one has no callback from the new activity, because callbacks are set only on the instance that was just created. Saving the flag alone would therefore leave two stacked fragments, and saving the fragment alone would lose the status.

Take a member whose recharge is reversed. The fragment reports true, isHongChonged becomes true, and then the device rotates. Under the present lines the new instance holds false and the container ends up with two flow fragments. If the user leaves straight away, no RESULT_OK is set. Under the new lines the saved state carries true, onRestoreInstanceState puts it back, showFragment finds the existing fragment by its tag, and leaving reports RESULT_OK over a single fragment.

For the flag I use onSaveInstanceState and onRestoreInstanceState as a pair. Restoring in onCreate is the obvious alternative, but the subclasses probably do their own set-up there, and I would rather not depend on how their order interacts with the template's. onRestoreInstanceState runs after onStart and before activity results are delivered, so a status that arrives through a returning screen still comes later and overwrites the restored value. That matches the rule the field already documents: the last report wins.

For the fragment I give the add call a tag and look it up at the start of showFragment. Looking it up by container id would also work, but a tag says which fragment is meant and is not confused by anything else placed in that container. If the lookup returns null, the code goes on to create the fragment from mPlatform.isMall() and the bundle exactly as it does today. So a first launch, or a base class that does not restore fragments, still gets a new one.

A found fragment still needs its callback, so the callback set-up has to run in both cases. Its branch should now depend on the fragment's own type and no longer on the platform check. A restored BalanceDetailFragment must get the mall callback even if the platform value were different or not yet settled in the new process, and casting on mPlatform could then fail. Only these two classes are ever added under the tag, so the instanceof test with a plain else is enough.

One effect goes beyond recreation. Today each showFragment call stacks another fragment, as the comment there says. With the lookup, a later call on the same activity keeps the fragment that is already present and only sets its callback again. CardMoneyFlowActivity and ChongZhiHongChongActivity both call showFragment, most likely once while starting up, so for them this should matter only after recreation. It is worth checking that neither uses a repeat call as a way to refresh. Two calls in immediate succession would still add two, because commitAllowingStateLoss runs later and the first fragment cannot be found yet.

I keep commitAllowingStateLoss as it is. If that commit does happen after the state was saved, the fragment may be missing on recreation, the lookup gives null and a new one is built, which is the right outcome. I also rely on both newInstance methods storing the bundle as fragment arguments, so that a restored fragment knows its card. That is the usual pattern, but I still have to check it. The fragment manager restores these fragments already, so the change brings no new demand on their constructors.

The ordinary path must not move. With no recreation and a reported false, the field is false before and after this change, one fragment is added, and the result is left alone. A screen recreated before any report saves false and restores false, so it does not signal a HongChong that never happened.

A test should launch each of the two platform variants, deliver true through the callback, recreate the activity and check three things: the flag is still true, the container holds exactly one flow fragment, and leaving by the left button gives RESULT_OK. A further case should deliver the status only after recreation, through the restored fragment, because that is what proves the callback was attached again. A last one should recreate without any report and expect no RESULT_OK.

@@ -3,8 +3,8 @@
  * button, whether that fragment reported a HongChong status. loadInitdata keeps the intent extras,
  * and showFragment passes them to BalanceDetailFragment on the mall platform or to
  * CardMoneyFlowFragment otherwise. Both fragments push their status through a callback into one
- * shared flag, which onLeftClick turns into RESULT_OK. Progress display maps onto the template's
- * network indicator.
+ * shared flag, which onLeftClick turns into RESULT_OK. The flag and the fragment are both kept when
+ * the system recreates the activity. Progress display maps onto the template's network indicator.
  */
 package phone.rest.elnolin.member.memberdetail.card;
 
@@ -26,13 +26,23 @@
         elnolin.bravivia.supply.mallmember.interfaces.IBaseView {
 
     /**
+     * Tag of the flow fragment in the container, used to find it again after a recreation.
+     */
+    private static final String TAG_MONEY_FLOW = "money_flow";
+    /**
+     * Instance state key for isHongChonged.
+     */
+    private static final String KEY_HONG_CHONGED = "is_hong_chonged";
+
+    /**
      * Set from the intent extras in loadInitdata, which must run before showFragment; it is null
      * when the intent has no extras.
      */
     Bundle bundle;
     /**
      * Last status a fragment reported; false until a callback arrives, and each callback
-     * overwrites it.
+     * overwrites it. It is saved with the instance state, so a recreated activity starts from the
+     * status its predecessor had received.
      */
     boolean isHongChonged;
 
@@ -42,9 +52,18 @@
     }
 
     protected void showFragment() {
-        Fragment fragment;
-        if (mPlatform.isMall()) {
-            fragment = BalanceDetailFragment.newInstance(bundle);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MONEY_FLOW);
+        boolean isPresent = fragment != null;
+        if (!isPresent) {
+            if (mPlatform.isMall()) {
+                fragment = BalanceDetailFragment.newInstance(bundle);
+            } else {
+                fragment = CardMoneyFlowFragment.newInstance(bundle);
+            }
+        }
+        // A restored fragment has lost its callback, so it is set in either case. The type of the
+        // fragment decides, because a restored one was not chosen by this instance.
+        if (fragment instanceof BalanceDetailFragment) {
             ((BalanceDetailFragment) fragment).setCallback(new IFragmentCallback() {
                 @Override
                 public void onHongChongStatus(boolean status) {
@@ -52,7 +71,6 @@
                 }
             });
         } else {
-            fragment = CardMoneyFlowFragment.newInstance(bundle);
             ((CardMoneyFlowFragment) fragment).setCallBack(new IFragmentCallBack() {
                 @Override
                 public void onHongChongStatus(boolean status) {
@@ -60,9 +78,25 @@
                 }
             });
         }
-        // add, not replace, means each call puts another fragment into the container;
-        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
-        getSupportFragmentManager().beginTransaction().add(phone.rest.elnolin.member.R.id.mb_fl_fragmentontainer, fragment).commitAllowingStateLoss();
+        if (!isPresent) {
+            // Only a new fragment is added; one that is already in the container stays there.
+            // commitAllowingStateLoss lets the commit proceed even after state has been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .add(phone.rest.elnolin.member.R.id.mb_fl_fragmentontainer, fragment, TAG_MONEY_FLOW)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HONG_CHONGED, isHongChonged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isHongChonged = savedInstanceState.getBoolean(KEY_HONG_CHONGED);
     }
 
     @Override
